A named background thread can be watched from the screen through its percent and message, but once it has started there is no way to stop it. If a user starts a long import by mistake, the only choice is to wait. Finishing early would need a change in every subclass, each with its own flag. The class should let any caller ask, by thread name, for a running thread to stop. The thread's own code can then check that request, end cleanly and still run its normal cleanup. The screen should also be able to ask whether a stop was requested.

Today NamedThread keeps a static synchronized map from name to instance. A thread registers itself in its constructor. The class then offers three read-only static queries by name: getThreadPercent, getThreadMessage and isAlive. Each subclass writes percent and message from inside execute(). The monitoring side can only observe. Nothing flows from the monitor back to the running thread, so there is no shared way to say "please stop". The class already owns the name-to-thread lookup, so it is the natural place for that backward channel. The class comment describes the class as a controller of these threads for on-screen monitoring, which fits.

I want cancellation to be cooperative. The run() method wraps execute() in a try/finally that calls AbstractBasicService.closeEntityManager(). Any stop mechanism must let execute() return normally so that its work ends cleanly; the cleanup in the finally runs even if execute() throws. So the new state is a per-instance boolean that execute() polls, plus a static cancel(String name) that finds the instance in the map and sets it. The flag has to be volatile, because one thread writes it (the caller of cancel) and the running thread reads it. Without that, execute() could spin on a stale value.

I considered also calling interrupt() from cancel. The class can't know what execute() is doing. It probably works through JPA, given the entity manager cleanup. An interrupt landing inside I/O or a driver call can break that work in ways the subclass never planned for. An interrupt also leaves a status behind that unrelated code may trip over. A plain flag is the least surprising choice, and a subclass that blocks can still decide to react to it. I also rejected a thread-wide stop(), for the usual reasons: it kills the thread mid-operation and skips the careful end of execute().

cancel only records the request while the registered thread is alive, and it returns whether the request was recorded. This matches how the existing code treats liveness: addThread only refuses a name while the registered thread is alive, and isAlive(String) answers false for unknown names. A thread that has finished, or one that was built but never started, gets false. Unstarted threads are in the map but not alive, so they also get false. That is deliberate: a later thread with the same name replaces such an entry, and a request meant for the old instance should not be carried over. Because the flag is a field of the instance, a new thread registered under a reused name always starts with the flag false.

For the subclass, the check is a protected instance method, isCancelRequested(), so only the thread's own code needs it. For the screen there is a static isCancelRequested(String name). It lets a UI show that a stop is pending while percent and message still show the last progress. Finished entries stay in the map, just as their last percent and message stay readable. So after a cancelled thread ends, the static query still answers true for that name until another thread replaces it. That seems useful, because it tells the screen why the work stopped short. The static and instance methods differ in parameters, so they overload cleanly.

The new static methods call threads.get(name) once and test the result for null. They do not use the containsKey-then-get pattern of the older queries. That way a concurrent replacement in the map can't slip in between the two calls. I am leaving the older methods as they are, since changing them is not part of this task.

Here is an example, with the "importacao" thread that the tests already drive. While it runs, nothing can be done today except wait. With the new methods, cancel("importacao") returns true, and isCancelRequested("importacao") returns true. If execute() checks isCancelRequested() in its loop and returns, isAlive("importacao") becomes false, and closeEntityManager still runs in the finally. If the same call is made after the thread has ended, cancel returns false. For a name never registered, cancel returns false and isCancelRequested returns false. Nothing that exists changes: the percent, message and alive queries return what they return today, and the Error on a duplicate live name stays.

A test should pin down the following. cancel on a running thread returns true and the thread sees the flag and ends. cancel on an unknown name, or on a finished thread, returns false. A new thread created under a name whose old instance was cancelled starts with the request unset. The class comment gets a sentence explaining that stopping is cooperative.

@@ -6,7 +6,9 @@
 
 /**
  * Essa Classe controla as threads criadas para poder atualizar a mensagem e a
- * porcentagem de uma thread criada, assim podendo monitorar na tela.
+ * porcentagem de uma thread criada, assim podendo monitorar na tela. Também
+ * permite pedir o cancelamento de uma thread pelo nome; o cancelamento é
+ * cooperativo, cabendo ao execute() consultar isCancelRequested().
  *
  */
 public abstract class NamedThread extends Thread {
@@ -25,6 +27,12 @@
      * Essa variavel armazena a mensagem da thread.
      */
     protected String message = null;
+    /**
+     * Essa variavel indica se foi pedido o cancelamento da thread. É volatile
+     * porque é escrita pela thread que pede o cancelamento e lida pela thread
+     * em execução.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Metodo que chama a thread pai da qual NamedThread esta herdando com o
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Metodo que informa se foi pedido o cancelamento desta thread. O metodo
+     * execute() deve consultá-lo periodicamente e encerrar quando for true.
+     *
+     * @return
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * Metado que verifica se o Thread está sendo executado.
      *
      * @param name
@@ -144,5 +162,34 @@
             return false;
         }
     }
+
+    /**
+     * Metodo que pede o cancelamento de uma thread em execução. O pedido só
+     * é registrado se a thread estiver viva; cabe ao execute() da thread
+     * verificar isCancelRequested() e encerrar.
+     *
+     * @param name
+     * @return true se o pedido foi registrado
+     */
+    public static boolean cancel(String name) {
+        NamedThread thread = threads.get(name);
+        if (thread != null && thread.isAlive()) {
+            thread.cancelRequested = true;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Metodo que verifica se foi pedido o cancelamento de uma thread.
+     *
+     * @param name
+     * @return
+     */
+    public static boolean isCancelRequested(String name) {
+        NamedThread thread = threads.get(name);
+        return thread != null && thread.cancelRequested;
+    }
     
 }
